The resize screen forgets the resolution the user picked. Leaving the screen and coming back, for example when the screen is locked, puts both bars back at the original size, and the chosen target size is quietly reset with them. Pressing Resize then only shows the "select a resolution" toast. Rotating the device is worse, because the activity is recreated and the choice is lost completely. The size the user chose should survive a pause and resume and a configuration change, with the bars and labels showing it again. A fresh start should behave exactly as it does now.

The player is released in onPause and rebuilt in onResume through initPlayer. Each build reads the frame size and calls setMax and setProgress on both bars with the full width and height. It then installs the two linked listeners. On a fresh start no listener exists yet when the bars are set, so targetWidth and targetHeight stay 0 until the user moves a bar. That part works.

On a rebuild it goes wrong. The bar views are the same objects as before, so the listeners from the previous build are still attached. When setProgress puts the width bar back to the full width, the old width listener runs. It sets targetHeight to the full height and moves the height bar, and that runs the height listener, which sets targetWidth to the full width. So a resume silently replaces the user's choice with the original size. onClick then refuses, because targetWidth equals videoWidth.

Take a 1280x720 video where the user drags the width bar to 640. The targets become 640x360. After a pause and resume today, the bars read 1280 and 720, the targets are 1280x720, and Resize shows the toast. After a rotation, the new activity starts with both targets at 0 and the bars at full size, so Resize also shows the toast. With the change, both cases leave the bars at 640 and 360 with matching labels, the targets stay 640x360, and Resize builds the "-s 640x360" command as it would have before the interruption.

Nothing survives recreation today, so the choice has to go into the instance state. I save both targets in onSaveInstanceState under two private keys. In onCreate I read them back into the fields when a bundle is present. I do not push them onto the bars there, because the frame size and the bar maximums are only known once initPlayer has read the metadata. So the actual restoring happens in initPlayer, after the listeners are installed.

I considered detaching the old listeners before resetting the bars. That would not help with recreation, and it would also mean handling the listeners in two places. A simpler approach is to set the chosen size aside at the top of the try block in initPlayer, into local variables, and zero the targets. The reset and any old listeners can then do what they do today. At the end of the try, a small helper puts the kept size back.

The helper sets the width bar and then the height bar. That runs the new listeners, which recompute each side from the other with an int cast. Because that arithmetic may settle on a neighbouring value, the helper then writes targetWidth, targetHeight and both labels back to exactly the size that was chosen.

Zeroing at the top of the try also matters for the failure path. If the metadata cannot be read, Integer.valueOf throws and the catch skips everything after it. The bars and listeners stay unset, and the targets remain 0, so onClick shows the toast rather than resizing from a stale saved size against a videoWidth of 0. The one behaviour change is a rebuild where the metadata suddenly fails: today the old targets would linger there, and now they are cleared. I consider that the safer result.

The helper does nothing when either side is 0, which is the untouched case. It also does nothing when a side is larger than the current frame, since the bar maximums are the original size and the choice cannot apply. In both cases the bars stay at full size as now. If the user had left the bars at full size, the kept values equal the frame size and are restored as such, so onClick still refuses them, as it does today.

A fresh start is unchanged. The kept values are 0, the helper returns at once, and the bars and targets behave exactly as before. So with a 160x120 frame, moving the width bar to 80 still shows "60" for the height, and clicking Resize works as it does now. I also rewrite the comment on targetWidth and targetHeight. It claims the bars are always set before the listeners exist, which is only true on a fresh start, and it should also say the choice now survives a rebuild and a recreation.

A test should pick a size, for example width 80 on the 160x120 clip. It should then drive the activity through pause and resume and check that the labels still read 80 and 60 and that clicking Resize starts processing instead of showing the toast. A second case should recreate the activity and check the same. A third should confirm that an untouched screen still shows the toast after a resume.

@@ -69,11 +69,15 @@
     public float videoWidth;
     public float videoHeight;
     /**
-     * targetHeight is written by the width bar's listener and targetWidth by the height bar's. The
-     * bars are set before the listeners exist, so both stay 0 until the user moves a bar.
+     * targetHeight is written by the width bar's listener and targetWidth by the height bar's. On a
+     * fresh start the bars are set before the listeners exist, so both stay 0 until the user moves
+     * a bar. A chosen size is kept when the player is rebuilt in onResume and is saved with the
+     * instance state, so it also survives a recreation such as a rotation.
      */
     public int targetWidth;
     public int targetHeight;
+    private static final String KEY_TARGET_WIDTH = "targetWidth";
+    private static final String KEY_TARGET_HEIGHT = "targetHeight";
     public String videoPath;
     /**
      * The player exists only between onResume and onPause, and is null otherwise.
@@ -86,6 +90,11 @@
         setContentView(R.layout.activity_resize_video);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            // Brought back to the bars once initPlayer knows the frame size.
+            targetWidth = savedInstanceState.getInt(KEY_TARGET_WIDTH, 0);
+            targetHeight = savedInstanceState.getInt(KEY_TARGET_HEIGHT, 0);
+        }
         AdsHelper.loadAds(this,true);
     }
 
@@ -123,6 +132,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_WIDTH, targetWidth);
+        outState.putInt(KEY_TARGET_HEIGHT, targetHeight);
+    }
+
     public final void initData() {
         // The same string is used as a playback Uri, as a metadata source and as the ffmpeg input.
         videoPath = getIntent().getStringExtra("videoPath");
@@ -134,6 +150,13 @@
     public final void initPlayer() {
 
         try {
+            // Resetting the bars below runs the listeners left from an earlier build, which
+            // overwrite both targets, so the chosen size is taken aside first. The targets stay 0
+            // if the metadata can't be read.
+            int keptWidth = targetWidth;
+            int keptHeight = targetHeight;
+            targetWidth = 0;
+            targetHeight = 0;
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
             videoPreview.requestFocus();
             AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -212,9 +235,29 @@
 
                 }
             });
+            restoreSelection(keptWidth, keptHeight);
         } catch (Exception e) {
             Log.e("MainAcvtivity", " exoplayer error " + e.toString());
         }
+    }
+
+    /**
+     * Puts the bars and labels back to a size chosen before the player was rebuilt. Nothing happens
+     * when no size was chosen or it no longer fits inside the frame, so the bars stay at the
+     * original size.
+     */
+    public final void restoreSelection(int width, int height) {
+        if (width <= 0 || height <= 0 || width > videoWidth || height > videoHeight) {
+            return;
+        }
+        rengwidth_seek.setProgress(width);
+        rengheight_seek.setProgress(height);
+        // The listeners recompute the targets from the bars and may settle on a neighbouring
+        // value, so the chosen size is written back as it was.
+        targetWidth = width;
+        targetHeight = height;
+        txt_size_width.setText("" + width);
+        txt_size_height.setText("" + height);
     }
 
     /**
